When a message goes to more than one reachable phone, the caller gets a separate result for every phone. One message can therefore be reported as failed and then as successful, or as successful several times. For an emergency alert that is misleading, because a single unreachable phone looks like a failed alert.

Please give callers one overall result per message: success as soon as any phone accepts it, and failure only when no phone did. The failure may then arrive later than today, since the remaining phones are waited for. Sending to a single phone should report as it does now.

Today each send carries its own pair of listeners, and both act directly on the shared futureAction. onFailure calls markAsFailure and onSuccess calls markAsSucessful(null), with nothing between them that knows about the other nodes. The comment above the send even says that each outcome is reported separately. That works for one phone, but the loop runs over every node in the set, so the caller of a multi-phone message receives as many verdicts as there are nodes.

Take two nodes where the first send fails and the second succeeds. The present code marks failure and then success on the same object. If both succeed, success is marked twice, and if both fail, failure is marked twice. What FutureAction does with a second mark still has to be checked, but neither possibility is good: if it keeps the first one, the faster phone decides the verdict, and if it runs callbacks each time, the user probably sees contradictory feedback. EmergencyActivity sends "emergencyAlert" through this method, and PinActivity holds on to the returned FutureAction when it answers an alert, so the verdict matters to both.

The rule I want is that any accepted send means success, and that failure is declared only when nothing is left that could still succeed. Two small pieces of state per message cover that. An AtomicBoolean called delivered lets only the first success through with compareAndSet. An AtomicInteger called openSends counts what has not failed yet. A successful send is deliberately never counted down, so the counter can reach zero only if no node took the message, and failure and success exclude each other without a further check.

The counter starts at one rather than zero, and that extra one belongs to the worker thread. Without it, the first send could fail before the second has been started, the count would touch zero, and failure would be announced too early. The thread gives up its share in a finally block. That also covers the paths where nothing was sent: with an empty set of nodes, or an error before the first send, the count goes from one to zero and failure is marked once, just as those paths do now.

With the new code the mixed example runs like this: the counter goes from 1 to 3 as both sends start, the thread's release brings it to 2, the failed send brings it to 1, and the success marks futureAction exactly once. If both fail, the last step is 1 to 0 and there is a single failure. With one node the counter peaks at 2 and the caller gets one mark, as today.

An exception in the middle of the loop deserves care. The catch block currently marks failure at once, even if an earlier send is still under way and may succeed. I keep the logging there but leave the verdict to the counter. For that to hold, a send must be counted only after sendMessage has returned its Task; otherwise a call that throws would leave a count nobody ever takes back, and the failure would never be reported. This is why I hold the Task in a local variable before attaching the listeners.

Waiting for all results with Tasks.await on the worker thread would be an alternative, since that thread may block anyway. But it would hold back a success until the slowest phone has answered, which is wrong for an alert. Reporting the first success immediately keeps the good case as quick as it is now. The price is on the other side: a failure waits for the remaining sends, and if one of those never completes, no failure arrives. There is also a narrow case where every send fails before the loop ends, so the worker thread marks the failure instead of a listener; the empty and error paths already mark from that thread.

A test should pin down a failure followed by a success, a success followed by a failure, two successes and two failures, each giving exactly one mark of the right kind. It should also cover an empty node set, and a second sendMessage call that throws while the first send later succeeds, which must end in success alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyed message to every reachable node that advertises the phone capability, and reports
  * the outcome through a FutureAction returned at once. The node lookup blocks in Tasks.await, so
- * it runs on a new thread. The sends then complete asynchronously and mark the FutureAction from
- * their listeners.
+ * it runs on a new thread. The sends then complete asynchronously. The FutureAction gets one overall
+ * outcome per message: success as soon as any node accepts it, failure once no node is left that
+ * could.
  */
 package ch.welvemex.novaalert;
 
@@ -11,12 +12,15 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WearCommunication {
 
@@ -25,6 +29,11 @@
 
         Thread t = new Thread(new Runnable() {
             public void run() {
+                // Counts the sends that have not failed, plus one for this thread while it may still
+                // start more. Successful sends are never counted down, so zero means that no node
+                // took the message.
+                final AtomicInteger openSends = new AtomicInteger(1);
+                final AtomicBoolean delivered = new AtomicBoolean(false);
 
                 try {
                     // Tasks.await blocks until the capability query finishes, which is why this
@@ -33,34 +42,44 @@
                     // With no reachable phone node, the returned FutureAction is marked as failed.
                     if (nodes.isEmpty()) {
                         Log.e("NA_SOS", "NO DEVICES IN RANGE. Could not send message!");
-                        futureAction.markAsFailure();
+                        // No send was started, so the finally block below marks the failure.
                     } else {
                         for (Node n : nodes) {
                             // Each node gets the key's "/novaalert/" path and the message as UTF-8
-                            // bytes; each failed send marks failure and each successful one marks
-                            // success with a null result, so with several nodes each outcome is
-                            // reported separately.
-                            Wearable.getMessageClient(ctx).sendMessage(
+                            // bytes; the first successful send marks success with a null result, and
+                            // a failed send marks failure only if nothing else is open.
+                            Task<Integer> sending = Wearable.getMessageClient(ctx).sendMessage(
                                     n.getId(),
                                     WatchCommunication.getPathFromKey(key),
-                                    msg.getBytes("UTF-8")).addOnFailureListener(new OnFailureListener() {
+                                    msg.getBytes("UTF-8"));
+                            // Counted after sendMessage returned, so a call that throws stays uncounted.
+                            openSends.incrementAndGet();
+                            sending.addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
                                     Log.e("NA_SOS", "Failed to send message with status code: " + e);
-                                    futureAction.markAsFailure();
+                                    if (openSends.decrementAndGet() == 0) {
+                                        futureAction.markAsFailure();
+                                    }
                                 }
                             }).addOnSuccessListener(new OnSuccessListener<Integer>() {
                                 @Override
                                 public void onSuccess(Integer nodeId) {
-                                    futureAction.markAsSucessful(null);
+                                    if (delivered.compareAndSet(false, true)) {
+                                        futureAction.markAsSucessful(null);
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (Throwable t) {
-                    // An error while looking up nodes also marks the FutureAction as failed.
+                    // After an error, sends that were already started still decide the outcome.
                     Log.e("NA_SOS", "Error sending Message", t);
-                    futureAction.markAsFailure();
+                } finally {
+                    // This thread starts no more sends; without any open one the message has failed.
+                    if (openSends.decrementAndGet() == 0) {
+                        futureAction.markAsFailure();
+                    }
                 }
             }
         });
